The three request paths in AppServiceRequest (GET/DELETE, form-urlencoded POST/PUT and JSON POST/PUT) each repeat their own URL building, token attachment, error check and debug logging, and they have drifted apart. The form path cannot take an absolute http or https URL, although the other two can. It also logs nothing about the request. The JSON path leaves no debug trace when a call fails.

All request kinds should resolve URLs, attach the access token, validate responses and log in the same way. The token lookup should build its URL the same way too. Public signatures must stay as they are.

Today each request family carries its own copy of the same four steps. It turns the api into a URL, adds the access token when `needAuth` is set, converts the response into a `Result` and throws `AppServiceCallException` on error, and writes debug output. The copies are close but not identical, and the differences are accidental rather than designed. `getOrDeleteRequest` and `jsonPostOrPutRequest` both check for a leading "http://" or "https://" and use such an api unchanged. `formUrlencodedPostOrPutRequest` always writes `this.appServiceConfig.getServerPath() + api`, and a comment there admits that absolute URLs are not supported.

Take a server path P and an absolute api A that starts with "https://". A GET or JSON POST today goes to A. A form POST goes to P immediately followed by A, a string such as P + "https://…". That string is not a usable address. Callers have no way to send a form body to an absolute endpoint, even though every other call style allows it. For a relative api such as "/api/user/admin/detail", all three paths produce P + "/api/user/admin/detail", and that must stay so.

Logging has drifted as well. The GET/DELETE path logs the address and the parameters before sending, and it does so unguarded, so the string concatenation happens even with debug off. The JSON path guards its logging with `isDebugEnabled`, but it logs only after the error check has passed. A failed JSON call therefore leaves no record of where it went or what it sent, and that is exactly the case where the record is most useful. The form path logs only the result. The GET/DELETE and JSON paths each have their own way of stripping `access_token` from a copy of the parameter map.

Three helpers fix this. `resolveUrl` decides the URL once for everyone. `attachAccessToken` fetches the token, puts it into the URL parameter map and returns the extended header array. `logRequest` writes the guarded, token-stripped request log. A fourth helper, `toSuccessResult`, converts the response, throws on error and logs the result. The three private bodies then shrink to building their parameters and entity and choosing between the two HTTP verbs. Fixing the form path alone would be one extra `startsWith` check, but a fourth copy of each step would drift again. The existing comments already describe the same rule three times.

I considered routing all three paths through one generic method that takes a body entity. The GET/DELETE path hands a parameter map to `getRequest`/`deleteRequest` and has no entity at all. The other two call `postRequest`/`putRequest` with an entity. A single dispatcher would need a verb enum and nullable entities, and it would read worse than three short methods that share helpers. So the branching on `isGet`/`isPost` stays where it is.

`attachAccessToken` keeps the existing contract. The token goes out twice, in an `access_token` header and as an `access_token` URL parameter, and never in a form or JSON body. For GET/DELETE the URL parameter map is the caller's converted parameter map, as it is today. For the body paths it is the separate `urlParams` map. The helper mutates the map in place and returns the new header array, because `headerArrayAddHeader` returns a fresh array whether or not the incoming one is null. When `needAuth` is false it returns the headers untouched, possibly null, and the HTTP helper already receives null header arrays today through the `(Header[]) null` overloads.

`toSuccessResult` throws before it logs the result, exactly as all three paths do now. Callers still only ever see successful results. The exception type and its error code and message are unchanged. The request log is different: it now happens before the call in every path, so the JSON and form paths gain a trace of address and parameters even when the call then fails.

The log texts need a choice because the paths disagree. GET logs "本次请求参数:" with the map's own string form, and JSON logs "本次请求url参数:" with a JSON rendering. I keep the GET wording and format for the parameter line, since it covers both GET and DELETE. The JSON body line keeps its existing text character for character, "本次请求boyd参数:". The form body is not logged. Its values are already split into name/value pairs, and the form path has never logged them, so I leave that as it is.

`getAccessToken()` builds its URL by hand, and so does the three-argument `getAccessToken(appId, rand, signature)`. Both concatenate the server path, `AppServiceApi.getAccessToken` and the same three query parameters. A small `accessTokenUrl` helper, built on `resolveUrl`, serves both. The inline error check in the caching variant becomes a static `requireSuccess`. I deliberately do not route the token fetch through `toSuccessResult`, because that would write the freshly issued token into the debug result log. The three-argument variant still returns the raw `Result` without checking it, since a caller probing a bad signature expects to get the error result back.

For the token URL, `resolveUrl` changes nothing as long as `AppServiceApi.getAccessToken` keeps its relative value "/api/app/app/access_token". Those fields are public and not final, so someone could reassign one to an absolute URL. Today that would yield the same broken P + "https://…" string. Afterwards it would be honoured, which matches the rule everywhere else.

Only the body of `getOrDeleteRequest` changes. The conversion of `urlParam` into a fresh `HashMap`, whether it comes from a map or through `JacksonUtils.conversion`, stays intact. Copying the map still matters, because `attachAccessToken` writes `access_token` into it and the caller's own map must not be touched. `formUrlencodedPostOrPutRequest` still skips null values when it builds the name/value pairs and still labels the entity "application/x-www-form-urlencoded; charset=UTF-8". `jsonPostOrPutRequest` still sends a String body as given and serializes anything else with Jackson. Since `jsonPostOrPutRequest` is public, its signature stays exactly as it is.

Here is one example under both versions. Take `formUrlencodedPostRequest("/api/user/oauth2/logout", map)` with auth on. Today it posts to P + "/api/user/oauth2/logout" with `access_token` in the header and in the query, and logs only the result. Afterwards the URL, header and query are identical, and debug lines with the address and an empty parameter map appear before the call. Now take `formUrlencodedPostRequest(A, map)` for an absolute A. Today it goes to P + A. Afterwards it goes to A, with the same token treatment.

Several things have to be edited together. The class comments that describe the per-path behaviour need rewriting: the form path comment about absolute URLs is now false, and so is the JSON path comment saying that failed calls leave no trace. The helpers sit next to `headerArrayAddHeader`, which they build on. No new imports are needed, because `BasicHeader`, `HashMap`, `JacksonUtils` and the exception type are already imported.

A test should pin down three things. A form POST with an absolute api must hit that URL and not the server path plus it. Relative apis on all three paths must still resolve to the server path plus the api. An error `Result` on each path must still surface as `AppServiceCallException` with its code and message. The existing expectations about token caching, `flushDB` forcing a new token, and the raw result from the three-argument `getAccessToken` must keep passing unchanged.

@@ -92,6 +92,83 @@
         return sourceHeaders;
     }
 
+    /**
+     * Resolves an api into the URL that is actually requested. Absolute http or https URLs are
+     * used as given. Anything else is treated as a path and appended to the configured server path
+     * without a separator, so api should start with "/". Every request kind uses this rule.
+     */
+    private String resolveUrl(final String api) {
+        if (api.startsWith("http://") || api.startsWith("https://")) {
+            return api;
+        }
+        return this.appServiceConfig.getServerPath() + api;
+    }
+
+    /**
+     * When auth is needed, the token is sent twice, as an access_token header and as an
+     * access_token URL parameter. The given url parameter map is updated in place, and the
+     * returned header array must be used instead of the given one. Without auth the headers are
+     * returned unchanged and may be null.
+     */
+    private Header[] attachAccessToken(final Header[] headers, final Map<String, Object> urlParams, final boolean needAuth) {
+        if (!needAuth) {
+            return headers;
+        }
+        String access_token = this.getAccessToken();
+        urlParams.put("access_token", access_token);
+        return this.headerArrayAddHeader(headers, new BasicHeader("access_token", access_token));
+    }
+
+    /**
+     * Logs a request before it is sent, so failed calls leave a trace too. The log uses a copy of
+     * the url parameters, so removing the token from it does not remove it from the real request
+     * parameters. A null body is not logged.
+     */
+    private void logRequest(final String url, final Map<String, Object> urlParams, final String body) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("本次请求地址:" + url);
+        Map<String, Object> logParams = new HashMap<String, Object>(urlParams);
+        logParams.remove("access_token");
+        logger.debug("本次请求参数:" + logParams);
+        if (body != null) {
+            logger.debug("本次请求boyd参数:" + body);
+        }
+    }
+
+    /**
+     * A Result that reports an error becomes an AppServiceCallException. Callers therefore only
+     * ever receive successful results.
+     */
+    private static Result<?> requireSuccess(final Result<?> resultDTO) {
+        if (resultDTO.resultIsError()) {
+            throw new AppServiceCallException(resultDTO.getErrorcode(), resultDTO.getMsg());
+        }
+        return resultDTO;
+    }
+
+    /**
+     * Converts a response into a successful {@link Result} and logs it. An error result throws
+     * before anything is logged here.
+     */
+    private Result<?> toSuccessResult(final String api, final HttpResponse response) {
+        Result<?> resultDTO = requireSuccess(HttpRequestUtils.responseDataConversion(response, Result.class));
+        if (logger.isDebugEnabled()) {
+            logger.debug(api + "返回结果:" + JacksonUtils.toJsonString(resultDTO));
+        }
+        return resultDTO;
+    }
+
+    /**
+     * Builds the access token URL. The app key itself is never sent. Only app_id, rand and the
+     * signature go in the query string.
+     */
+    private String accessTokenUrl(final String appId, final String rand, final String signature) {
+        return this.resolveUrl(AppServiceApi.getAccessToken) + "?app_id=" + appId
+                + "&rand=" + rand + "&signature=" + signature;
+    }
+
     @SuppressWarnings("unchecked")
     private Result<?> getOrDeleteRequest(final boolean isGet, final String api, final Object urlParam, final boolean needAuth, Header... headers) {
         Map<String, Object> mapParam = null;
@@ -105,41 +182,17 @@
         if (mapParam == null) {
             mapParam = new HashMap<String, Object>();
         }
-        // When auth is needed, the token is sent twice, as an access_token header and as an
-        // access_token query parameter.
-        if (needAuth) {
-            String access_token = this.getAccessToken();
-            headers = headerArrayAddHeader(headers, new BasicHeader("access_token", access_token));
-            mapParam.put("access_token", access_token);
-        }
-        String url = api;
-        // Absolute http or https URLs are used as given. Anything else is treated as a path and
-        // appended to the configured server path without a separator, so api should start with
-        // "/".
-        if (!(api.startsWith("http://") || api.startsWith("https://"))) {
-            url = this.appServiceConfig.getServerPath() + api;
-        }
-
-        logger.debug("本次请求地址:" + url);
-        // The log uses a copy of the map, so removing the token from it does not remove it from
-        // the real request parameters.
-        Map<String, Object> logParam = new HashMap<String, Object>(mapParam);
-        logParam.remove("access_token");
-        logger.debug("本次请求参数:" + logParam);
+        // The map is a copy, so putting the token into it never touches the caller's map.
+        headers = this.attachAccessToken(headers, mapParam, needAuth);
+        String url = this.resolveUrl(api);
+        this.logRequest(url, mapParam, null);
         HttpResponse response = null;
         if (isGet) {
             response = this.httpRequestUtils.getRequest(url, mapParam, headers);
         } else {
             response = this.httpRequestUtils.deleteRequest(url, mapParam, headers);
         }
-        // A Result that reports an error becomes an AppServiceCallException. Callers therefore
-        // only ever receive successful results.
-        Result<?> resultDTO = HttpRequestUtils.responseDataConversion(response, Result.class);
-        if (resultDTO.resultIsError()) {
-            throw new AppServiceCallException(resultDTO.getErrorcode(), resultDTO.getMsg());
-        }
-        logger.debug(api + "返回结果:" + JacksonUtils.toJsonString(resultDTO));
-        return resultDTO;
+        return this.toSuccessResult(api, response);
     }
 
     /**
@@ -346,14 +399,9 @@
         }
         // The token never goes in the form body. It travels in the header and as a URL parameter.
         Map<String, Object> urlParams = new HashMap<String, Object>();
-        if (needAuth) {
-            String access_token = this.getAccessToken();
-            headers = this.headerArrayAddHeader(headers, new BasicHeader("access_token", access_token));
-            urlParams.put("access_token", access_token);
-        }
-        // Unlike the GET and JSON paths, api is always prefixed with the server path here, so
-        // absolute URLs are not supported.
-        String url = this.appServiceConfig.getServerPath() + api;
+        headers = this.attachAccessToken(headers, urlParams, needAuth);
+        // Absolute http or https URLs are used as given, the same as on the GET and JSON paths.
+        String url = this.resolveUrl(api);
         UrlEncodedFormEntity bodyEntity = null;
         try {
             // The form is encoded with UTF-8, matching the charset labelled below.
@@ -362,18 +410,15 @@
             throw new IllegalArgumentException(e);
         }
         bodyEntity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+        // The form body itself is not logged, only the address and the url parameters.
+        this.logRequest(url, urlParams, null);
         HttpResponse response;
         if (isPost) {
             response = this.httpRequestUtils.postRequest(url, urlParams, bodyEntity, headers);
         } else {
             response = this.httpRequestUtils.putRequest(url, urlParams, bodyEntity, headers);
         }
-        Result<?> resultDTO = HttpRequestUtils.responseDataConversion(response, Result.class);
-        if (resultDTO.resultIsError()) {
-            throw new AppServiceCallException(resultDTO.getErrorcode(), resultDTO.getMsg());
-        }
-        logger.debug(api + "返回结果:" + JacksonUtils.toJsonString(resultDTO));
-        return resultDTO;
+        return this.toSuccessResult(api, response);
     }
 
     /**
@@ -487,20 +532,12 @@
     /**
      * Shared body of the JSON POST and PUT overloads. A String body is sent as given, on the
      * assumption that it is already JSON. Any other body, including null, is serialized by
-     * Jackson.
+     * Jackson. The request is logged before it is sent, so failed calls leave a debug trace too.
      */
     public Result<?> jsonPostOrPutRequest(final boolean isPost, final String api, final Object bodyParam, final boolean needAuth, Header... headers) {
-        String url = api;
-        if (!(api.startsWith("http://") || api.startsWith("https://"))) {
-            url = this.appServiceConfig.getServerPath() + api;
-        }
+        String url = this.resolveUrl(api);
         Map<String, Object> urlParams = new HashMap<String, Object>();
-        if (needAuth) {
-            String access_token = this.getAccessToken();
-
-            headers = this.headerArrayAddHeader(headers, new BasicHeader("access_token", access_token));
-            urlParams.put("access_token", access_token);
-        }
+        headers = this.attachAccessToken(headers, urlParams, needAuth);
         String strParam = null;
         if (bodyParam instanceof String) {
             strParam = (String) bodyParam;
@@ -508,29 +545,14 @@
             strParam = JacksonUtils.toJsonString(bodyParam);
         }
         StringEntity entity = new StringEntity(strParam, ContentType.APPLICATION_JSON);
+        this.logRequest(url, urlParams, strParam);
         HttpResponse response;
         if (isPost) {
             response = this.httpRequestUtils.postRequest(url, urlParams, entity, headers);
         } else {
             response = this.httpRequestUtils.putRequest(url, urlParams, entity, headers);
         }
-        Result<?> resultDTO = HttpRequestUtils.responseDataConversion(response, Result.class);
-        // An error result throws before anything is logged, so failed JSON calls leave no debug
-        // trace of the request here.
-        if (resultDTO.resultIsError()) {
-            throw new AppServiceCallException(resultDTO.getErrorcode(), resultDTO.getMsg());
-        }
-        // Logging is guarded because it serializes the parameters and the result even when debug
-        // output is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug("本次请求地址:" + url);
-            Map<String, Object> logUrlParams = new HashMap<String, Object>(urlParams);
-            logUrlParams.remove("access_token");
-            logger.debug("本次请求url参数:" + JacksonUtils.toJsonString(logUrlParams));
-            logger.debug("本次请求boyd参数:" + strParam);
-            logger.debug(api + "返回结果:" + JacksonUtils.toJsonString(resultDTO));
-        }
-        return resultDTO;
+        return this.toSuccessResult(api, response);
     }
 
     /**
@@ -727,16 +749,12 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-                String appPath = this.appServiceConfig.getServerPath();
                 // The app key itself is never sent. Only app_id, rand and the signature go in the
                 // query string.
-                String url = appPath + AppServiceApi.getAccessToken + "?app_id=" + this.appServiceConfig.getAppId()
-                        + "&rand=" + random + "&signature=" + signature;
+                String url = this.accessTokenUrl(this.appServiceConfig.getAppId(), random, signature);
                 HttpResponse response = this.httpRequestUtils.getRequest(url);
-                Result<?> appDataResultDTO = HttpRequestUtils.responseDataConversion(response, Result.class);
-                if (appDataResultDTO.resultIsError()) {
-                    throw new AppServiceCallException(appDataResultDTO.getErrorcode(), appDataResultDTO.getMsg());
-                }
+                // The token result is checked but not logged, so the token stays out of the debug log.
+                Result<?> appDataResultDTO = requireSuccess(HttpRequestUtils.responseDataConversion(response, Result.class));
                 String token = (String) appDataResultDTO.dataToMap().get("access_token");
                 // This assumes expires_in arrives as a JSON integer. It is used as the cache
                 // lifetime, so the token expires from the cache when the server says it does.
@@ -752,9 +770,8 @@
      * 获取服务器accesstoken
      */
     public Result<?> getAccessToken(final String appId, final String rand, final String signature) {
-        String appPath = this.appServiceConfig.getServerPath();
-        String url = appPath + AppServiceApi.getAccessToken + "?app_id=" + appId
-                + "&rand=" + rand + "&signature=" + signature;
+        // The raw result is returned unchecked, so an error result reaches the caller as is.
+        String url = this.accessTokenUrl(appId, rand, signature);
         HttpResponse response = this.httpRequestUtils.getRequest(url);
         return HttpRequestUtils.responseDataConversion(response, Result.class);
     }
